When registration or tick handling fails inside a reflective call, the error log shows only "java.lang.reflect.InvocationTargetException" with no message. The real cause is hidden, so a broken setup cannot be diagnosed from the log. Both failure messages should name the underlying exception.

Registration in `init` runs almost entirely through reflection. `register.invoke(bus, ...)` calls Forge's `addListener`, and anything that method throws comes back wrapped in an `InvocationTargetException`. The `catch (Throwable t)` then prints `"registration FAILED " + t`. `InvocationTargetException` carries no detail message of its own, so the log reads "registration FAILED java.lang.reflect.InvocationTargetException", and the actual failure sits in `getCause()`, which is never printed. The tick handler has the same problem. `call0` uses `m.invoke`, and its `getEntity` fallback in `tickEvent` is not wrapped in its own try, so a throwing getter lands in the outer catch as "tick error java.lang.reflect.InvocationTargetException". `Class.forName` can also throw `ExceptionInInitializerError`, which hides its cause the same way.

I want one small helper that both catch blocks use. It walks past `InvocationTargetException` and `ExceptionInInitializerError` while a cause exists, and reports the wrapper's simple name followed by the real cause. When nothing is wrapped, it returns exactly `String.valueOf(t)`, so messages that are already readable stay identical. One option is `printStackTrace` in the catch blocks, but the tick handler can fail on every tick, and dumping a full stack trace twenty times a second would bury the log. Another option is to unwrap at each `invoke` site, but there are many such sites and most of them already swallow their errors on purpose.

The unwrap loop stops when `getCause()` is null, so a bare `InvocationTargetException` with no cause is printed as it is today. Nested wrappers, such as an invoke that ends in a static initializer failure, unwrap to the innermost cause. The log prefixes stay the same, and the helper needs an import for `InvocationTargetException`. A test should check that a plain `ClassNotFoundException` gives the same text as before, and that a wrapped `IllegalStateException("x")` gives a string ending in "java.lang.IllegalStateException: x".

Here is an example. If `addListener` throws `IllegalArgumentException("bad type")`, the current log is "registration FAILED java.lang.reflect.InvocationTargetException". With the helper it becomes "registration FAILED InvocationTargetException caused by java.lang.IllegalArgumentException: bad type". A missing Forge class still logs "registration FAILED java.lang.ClassNotFoundException: net.minecraftforge.common.MinecraftForge", the same as now.

@@ -1,6 +1,7 @@
 package fr.fennonix.jjkaccurate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,7 +65,7 @@
             registered = true;
             System.out.println("[JJK Accurate][DA LV1 STATE] listener REGISTERED");
         } catch (Throwable t) {
-            System.err.println("[JJK Accurate][DA LV1 STATE] registration FAILED " + t);
+            System.err.println("[JJK Accurate][DA LV1 STATE] registration FAILED " + describe(t));
         }
     }
 
@@ -108,8 +109,22 @@
                 System.out.println("[JJK Accurate][DA LV1 STATE] cooldown finished");
             }
         } catch (Throwable t) {
-            System.err.println("[JJK Accurate][DA LV1 STATE] tick error " + t);
-        }
+            System.err.println("[JJK Accurate][DA LV1 STATE] tick error " + describe(t));
+        }
+    }
+
+    /**
+     * Reflection wraps the real failure in InvocationTargetException (or ExceptionInInitializerError
+     * for class loading), whose own text carries no message. This reports the innermost cause, and
+     * returns the plain text of t when nothing is wrapped.
+     */
+    private static String describe(Throwable t) {
+        Throwable cur = t;
+        while ((cur instanceof InvocationTargetException || cur instanceof ExceptionInInitializerError) && cur.getCause() != null) {
+            cur = cur.getCause();
+        }
+        if (cur == t) return String.valueOf(t);
+        return t.getClass().getSimpleName() + " caused by " + cur;
     }
 
     /**
